The ID login test can pass although an account without an @ was sent to the server, when the reply takes longer than the half-second pause. An email toast from an earlier step would also satisfy it. The non-email refusal should be proven reliably, including that the player can still log in afterwards.

The last step of the test types an account without an @, clicks `loginBtn`, expects the `mustemail` toast, sleeps 500 ms and asserts that `ExampleGameActivity.results` still holds 2 entries. Its comment says that this count shows that no request was sent, but the count only shows that no reply came within the pause. The toast check has a similar gap. `toasted` looks at every toast of the test so far, so a `mustemail` toast wrongly shown during an earlier login also satisfies the `assertTrue`.

A longer sleep would only move the limit and slow down every run. I prefer to let the same window perform a correct login after the refusal and to require that this login is result 3. The pause and the count of 2 stay, because they catch a quick reply directly. For the toast, I assert before the bad account is typed that `mustemail` has not appeared. Changing `toasted` itself would be riskier, because the other login tests probably rely on how it answers now.

Suppose the window shows the toast but also sends the request, and a refusal with code 403 comes back after 800 ms. With the present lines, the size is 2 after 500 ms and the test passes. With the new lines, that refusal becomes the third result if it arrives before the reply to the correct login. `loggedIn(3, 2, login, self)` then finds 403 where it demands 200, and the test fails. If the window behaves properly, the third result is the correct login and the final count is 3.

One gap remains: a stray reply that arrives after everything else is still missed, so the check relies on replies coming roughly in request order. The new steps also pin down that `login` stays open after the non-email refusal, and that the token emptied by the wrong password is saved again by the correct login. I still have to check that the window accepts another attempt straight after a refusal, which it probably does.

@@ -160,15 +160,28 @@
         // A refused login empties the saved token and leaves the login window open.
         assertEquals("", saved("onesdk_access_token"));
         assertFalse(login.isFinishing());
+        // toasted looks at every toast of the test so far, so the email toast must not have been
+        // shown by the steps above.
+        assertFalse(toasted(R.string.mustemail));
 
         // The account has no @, so the window refuses it with a toast before anything is sent.
         type(self, R.id.accountText, "ann.mail.com");
         click(self, R.id.loginBtn, null);
         assertTrue(toasted(R.string.mustemail));
-        // The pause and idle give a late reply time to arrive; the count staying at 2 shows that
-        // no request was sent.
+        // The pause and idle give a reply time to arrive; a count above 2 would mean that a
+        // request was sent.
         Thread.sleep(500);
         SdkTestSupport.idle();
         assertEquals(2, ExampleGameActivity.results.size());
+        assertFalse(login.isFinishing());
+
+        // A correct login from the same window must be the third result. A reply to the refused
+        // account that outlasted the pause would take that place, and loggedIn demands code 200.
+        type(self, R.id.accountText, "ann@mail.com");
+        type(self, R.id.passwordText, "secret1");
+        click(self, R.id.loginBtn, null);
+        r = loggedIn(3, 2, login, self);
+        assertEquals(r.getString("token"), saved("onesdk_access_token"));
+        assertEquals(3, ExampleGameActivity.results.size());
     }
 }
